While the SD card cache is scanned, the outer listener is told about large cache items, but what counts as large is fixed at 10 MB. Code that creates this callback for a device with little storage, or for a screen that should only mention really big leftovers, cannot ask for a different limit. Let the creator choose the size from which an item is announced, and refuse a negative size. Creators that state no size must keep the 10 MB limit, and every found item must still reach the handler as it does today.

The callback does two things with a found item in case 3. Unless the engine is cancelled, it sends the item to the handler as message 7, and if the item has level 2, type 2 and a size of at least 10485760 bytes, it first hands the item to the outer listener as event 6. That second part is a notification policy, and its only adjustable number sits as a literal in the middle of the condition.

Whoever constructs the object passes an engine and a listener and nothing more, so there is no way to say that 10 MB is too coarse or too fine for a given use. A listener that wants a higher limit can filter the events it receives again, but one that wants a lower limit has no remedy at all, because smaller items never arrive as event 6. That asymmetry is the real reason to put the choice here and not leave it to the listener.

The limit belongs to the object for its whole life, since a single scan should not change its idea of large halfway through. I therefore take it as a third constructor argument and keep it in a final field. A setter would be the other obvious route, but events probably arrive from a scanning thread, and a mutable value would raise questions about visibility and timing that a final field simply does not have.

The two-argument constructor stays and delegates with the default, so existing construction compiles and behaves as before. The default is written as 10L * 1024 * 1024, which is exactly 10485760, and the comparison remains greater-or-equal. The explanation of that number now belongs with the constant, not inside the switch, so the comment moves along with it.

Two sizes show the effect. A level 2, type 2 item of 9 MB is 9437184 bytes; today it fails the comparison and only produces message 7. With the default it still does just that. If the creator passes 5242880, which is 5 MB, the same item first goes to the listener as event 6 and then to the handler as message 7. A 12 MB item, 12582912 bytes, is announced today and under the default, but with a limit of 52428800 it goes only to the handler.

Level and type stay fixed. They say which kind of item is worth announcing at all, whereas the size says how much of it matters, and only the latter varies sensibly between devices and screens. Making all three adjustable would turn one clear option into a small filter language that nothing in this code asks for. I put the three conditions in a private helper, isLargeItem, so that the switch reads as a decision and the rule has one home with a description.

Case 3 also carries the same sendMessage call in both the if and the else branch. With the limit now variable, that shape is misleading, because it suggests that the size decides how the item reaches the handler. It does not: both branches send an identical message 7. I fold them into one call after the optional notification, which keeps the order of listener first and handler second for large items. I also evaluate the item before looking at whether callback is null, as the nested conditions do now, so the item is still inspected even when there is no listener.

The edges of the new argument need a decision. Zero is meaningful: every level 2, type 2 item with a non-negative size is announced, which is what someone who wants all of them would ask for. A very large value effectively silences the size-based events while event 1 continues to be forwarded. I see no need for a special constant for either case, since the plain comparison already covers both.

A negative limit is different, because no real size makes sense of it. The likely way to get one is int arithmetic: 3 * 1024 * 1024 * 1024 written without a long suffix wraps to -1073741824, and the listener would then be flooded with small items although the author meant 3 GB. Failing at once with an IllegalArgumentException that includes the value makes that slip obvious. I check before any field is assigned or the TimedScanner is built. The default can never trip the check, so the two-argument path gains no new failure.

The class comment also needs attention. It says that items are reposted as message 7 but never mentions that some are announced to the outer listener, which is now the very thing a creator can tune. It also speaks of events 5 and 6 driving the timer, and since 6 is used outwards for large items as well, I call those two incoming to keep the directions apart.

A test should pin the boundary on both paths: with two arguments, 10485759 bytes gives no event 6 and 10485760 gives one, with message 7 sent in each case. With a custom limit the same pair around that limit should behave alike, and an item of another level or type should never be announced, however big. Further cases are a limit of zero, a negative limit that throws, a null listener with a large item that still reaches the handler, and a cancelled engine that yields neither event 6 nor message 7. The engine's handler probably needs a stand-in for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Relays SD card cache scan events to the engine and to an optional outer listener. Found
  * JunkItems are reposted as handler message 7, which adds them to junkData, while status text goes
- * to junkData directly. Events 5 and 6 drive a private TimedScanner. Event 1 notifies the outer
- * listener, finishes the timer and queues message 5 so the handler records the SD cache scan as
- * finished.
+ * to junkData directly. Items of level 2 and type 2 that reach a configurable size are announced
+ * to the outer listener as event 6 as well. Incoming events 5 and 6 drive a private TimedScanner.
+ * Event 1 notifies the outer listener, finishes the timer and queues message 5 so the handler
+ * records the SD cache scan as finished.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -17,6 +18,12 @@
 
 class SdCardCacheScanCallback implements EventListener {
 
+    /**
+     * Size in bytes from which an item counts as large unless the creator says otherwise: 10 MB,
+     * so a 12 MB item qualifies and a 9 MB one does not.
+     */
+    static final long DEFAULT_LARGE_ITEM_SIZE = 10L * 1024 * 1024;
+
     final JunkEngineImpl engine;
 
     /**
@@ -24,11 +31,31 @@
      */
     final EventListener callback;
 
+    /**
+     * Size in bytes from which a level-2 item of type 2 is announced to the outer listener.
+     */
+    private final long largeItemSize;
+
     private TimedScanner scanTask;
 
     SdCardCacheScanCallback(JunkEngineImpl engine, EventListener callback) {
+        this(engine, callback, DEFAULT_LARGE_ITEM_SIZE);
+    }
+
+    /**
+     * @param largeItemSize size in bytes from which an item is announced to the outer listener as
+     *                      event 6; 0 announces level-2 items of type 2 whatever their size
+     * @throws IllegalArgumentException if largeItemSize is negative
+     */
+    SdCardCacheScanCallback(JunkEngineImpl engine, EventListener callback, long largeItemSize) {
+        // A negative size is most likely an int overflow in the caller's arithmetic.
+        if (largeItemSize < 0) {
+            throw new IllegalArgumentException("largeItemSize is negative: " + largeItemSize);
+        }
+
         this.engine = engine;
         this.callback = callback;
+        this.largeItemSize = largeItemSize;
         scanTask = new TimedScanner(new EngineCallback(engine), 0);
     }
 
@@ -62,22 +89,14 @@
                 if (!engine.cancelled) {
                     JunkItem item = (JunkItem) object;
 
-                    // large level-2 items of type 2 (10 MB and up) are also passed on to the callback
-                    if (item.getLevel() == 2
-                            && item.getType() == 2
-                            && item.getSize() >= 10485760L) {
-                        // 10485760 is 10 × 1024 × 1024, so a 12 MB item qualifies and a 9 MB one
-                        // does not; either way the item still goes to the handler as message 7.
-                        if (callback != null) {
-                            callback.onEvent(6, arg1, arg2, object);
-                        }
+                    // Large items are announced to the outer listener first; every item, large or
+                    // not, then goes to the handler as message 7.
+                    if (isLargeItem(item) && callback != null) {
+                        callback.onEvent(6, arg1, arg2, object);
+                    }
 
-                        engine.messageHandler.sendMessage(engine.messageHandler.obtainMessage(
-                                7, object));
-                    } else {
-                        engine.messageHandler.sendMessage(engine.messageHandler.obtainMessage(
-                                7, object));
-                    }
+                    engine.messageHandler.sendMessage(engine.messageHandler.obtainMessage(
+                            7, object));
                 }
 
             }
@@ -104,4 +123,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the item is worth announcing to the outer listener: level 2, type 2 and at
+     * least largeItemSize bytes.
+     */
+    private boolean isLargeItem(JunkItem item) {
+        return item.getLevel() == 2
+                && item.getType() == 2
+                && item.getSize() >= largeItemSize;
+    }
 }
